The `map` function in `StoriesViewStateMappers` makes three decisions in one nested expression: which source is asking, whether any stories are showing, and which mapper fits the stories type. The null for "nothing is showing" and the null for "this type has no mapper" both come out of the same inner `else`, so a reader needs a comment to tell them apart. Please simplify the function so that each decision can be read on its own, and bring the comments in line. Results must stay the same for every source and state, and callers must not need any change.

`map` answers with one expression that contains a `when` inside a `when`. The outer one branches on `source`. Its `StoriesSource.UNKNOWN` branch opens a second `when` whose subject is `(state.storiesState.state as? StoriesState.ShowingState)?.stories`. That subject does two jobs at once: it checks that stories are showing, and it reads their type. The stories branches therefore sit two levels deep, under a header that is hard to take in at a glance.

The real cost is in the `else -> null` of the inner `when`. If the state is not a `ShowingState`, the safe cast gives null, null matches none of the `Stories` constants, and the `else` returns null. If stories are showing but their type has no branch, the same `else` returns null for a different reason. The present comment has to explain both cases because the code does not separate them. Someone who adds a stories type has to work out that the `else` also covers the idle state before touching it.

I want `map` to decide only on the source and on whether something is showing, and a private function, `mapShowingStories`, to decide only on the stories type. The `UNKNOWN` branch keeps the same safe cast but follows it with `?.let`, so the null for "nothing is showing" arises right there. The new function takes a non-null `StoriesState.ShowingState` together with the `GlobalState` and switches on `showing.stories`. Its `else` then has one meaning: the type has no mapper in this class.

The obvious alternative is a lookup table from `Stories` to mapper, since nearly every branch ends in `mapToViewState(state)`. I decide against it for two reasons. First, `HOME_PILATES_FEMALE` calls `buildNavigationProps(state)` instead, so the table would have to hold lambdas or treat that entry specially. Second, a table of mappers needs a common type that offers `mapToViewState`, and whether one exists would still have to be checked. The `when` states the routing plainly and keeps each call exactly as it is, so I move it and leave its branches alone. I also keep `when (source)` without an `else`, because the compiler then insists on a decision if another source is ever introduced.

Take `UNKNOWN` with a `ShowingState` whose `stories` is `Stories.TREADMILL_MALE`. Today the subject evaluates to `TREADMILL_MALE` and the result is `treadmillMaleStoriesMapper.mapToViewState(state)`. With the new shape the cast succeeds, `let` passes the showing state on, and `mapShowingStories` reaches the same call with the same `state`. Now take `UNKNOWN` with a stories state that is not a `ShowingState`. Today the subject is null and the inner `else` returns null. In the new shape the cast gives null, `let` is skipped, and `map` returns null without entering `mapShowingStories` at all.

The remaining cases hold as well. A showing type without a branch still ends in an `else` and gives null. A mapper that itself returns null still passes that null through, because `let` returns whatever its block returns. The `BAND` branch stays untouched: it calls `dorteTroMapper.mapToViewState(state)` without looking at `storiesState`, so it still runs when nothing is showing. The order of evaluation does not change either, since the cast comes first and at most one mapper is called.

Three comments need attention. The text at the top of the file says that `map` checks the stories type second, which stops being true once that choice lives in its own function. The KDoc on `map` speaks of "any other source" and of null while no stories are showing, although the band source ignores the showing state. I word it per source and include the case of shown stories without a mapper, which it leaves out today. The comment above the `UNKNOWN` branch shrinks to the one case it still covers, and the remark about `buildNavigationProps` moves along with its branch.

Nothing changes for callers. `StoriesViewStateMapper` takes a `StoriesViewStateMappers` as a parameter, and `ActionsHolder` hands out a `Provider` of it. The signature of `map` stays as it is, and the new function is private, so it does not widen what the class offers.

A test should pin the routing through `map` alone, not through the private function. It should cover `UNKNOWN` with a state that is not showing, expecting null; `UNKNOWN` with each listed stories type, expecting the result of the matching mapper; and `BAND` with nothing showing, expecting the band mapper's result. The `HOME_PILATES_FEMALE` case deserves its own check, because it is the one branch that calls a different function. Those expectations hold for the present code too, so the same test can be written first and guard the move.

@@ -1,8 +1,8 @@
 /*
  * Turns the global state into the view state of the stories being shown. The class only holds one
- * mapper per stories type, all supplied through the constructor. map checks the source first and
- * the stories type second: the BAND source always uses the band mapper. For the UNKNOWN source, it
- * looks up the stories type inside the showing state and hands off to the mapper for that type.
+ * mapper per stories type, all supplied through the constructor. map only checks the source: the
+ * BAND source always uses the band mapper, and the UNKNOWN source needs a showing state, which it
+ * passes to mapShowingStories. That function picks the mapper for the stories type it holds.
  * StoriesContent then renders the result by its concrete type.
  */
 package app.stories.ui
@@ -46,30 +46,37 @@
     /**
      * The view state of the stories now showing (written from its caller, StoriesViewModelFactory, and the routing
      * of the first commit's app.stories.mapping.StoriesViewStateMapper): the band source goes to the band mapper,
-     * any other source to the mapper of the stories shown. Null while no stories are showing, or while the shown
-     * stories' mapper has nothing to show yet.
+     * the unknown source to the mapper that [mapShowingStories] picks. For the unknown source, null while no
+     * stories are showing or while the shown stories have no mapper here; for both sources, null while the mapper
+     * has nothing to show yet.
      */
     fun map(state: GlobalState, source: StoriesSource): StoriesViewState? =
         when (source) {
             // The band source never looks at storiesState, so the band mapper runs even when no
             // stories are in the showing state.
             StoriesSource.BAND -> dorteTroMapper.mapToViewState(state)
-            // If the stories state is not a ShowingState, the safe cast gives null and the else
-            // branch returns null. Any Stories value not listed here also returns null.
-            StoriesSource.UNKNOWN -> when ((state.storiesState.state as? StoriesState.ShowingState)?.stories) {
-                Stories.WALL_PILATES -> wallPilatesStoriesMapper.mapToViewState(state)
-                // Unlike the other branches, this one calls the mapper's buildNavigationProps, and
-                // its result is returned as the view state.
-                Stories.HOME_PILATES_FEMALE -> homePilatesFemaleStoriesMapper.buildNavigationProps(state)
-                Stories.HOME_PILATES_WITH_EQUIPMENT_FEMALE -> homePilatesEquipmentFemaleStoriesMapper.mapToViewState(state)
-                Stories.INDOOR_WALKING_MALE -> indoorWalkingMaleStoriesMapper.mapToViewState(state)
-                Stories.INDOOR_WALKING_FEMALE -> indoorWalkingFemaleStoriesMapper.mapToViewState(state)
-                Stories.OUTDOOR_WALKING_MALE -> outdoorWalkingMaleStoriesMapper.mapToViewState(state)
-                Stories.OUTDOOR_WALKING_FEMALE -> outdoorWalkingFemaleStoriesMapper.mapToViewState(state)
-                Stories.TREADMILL_MALE -> treadmillMaleStoriesMapper.mapToViewState(state)
-                Stories.TREADMILL_FEMALE -> treadmillFemaleStoriesMapper.mapToViewState(state)
-                Stories.PERIOD_TRACKER -> dalnoLorStoriesMapper.mapToViewState(state)
-                else -> null
-            }
+            // If the stories state is not a ShowingState, the safe cast gives null and so does map.
+            StoriesSource.UNKNOWN ->
+                (state.storiesState.state as? StoriesState.ShowingState)?.let { mapShowingStories(it, state) }
+        }
+
+    /**
+     * The view state from the mapper of the stories in [showing]. Null for any Stories value not listed here.
+     */
+    private fun mapShowingStories(showing: StoriesState.ShowingState, state: GlobalState): StoriesViewState? =
+        when (showing.stories) {
+            Stories.WALL_PILATES -> wallPilatesStoriesMapper.mapToViewState(state)
+            // Unlike the other branches, this one calls the mapper's buildNavigationProps, and
+            // its result is returned as the view state.
+            Stories.HOME_PILATES_FEMALE -> homePilatesFemaleStoriesMapper.buildNavigationProps(state)
+            Stories.HOME_PILATES_WITH_EQUIPMENT_FEMALE -> homePilatesEquipmentFemaleStoriesMapper.mapToViewState(state)
+            Stories.INDOOR_WALKING_MALE -> indoorWalkingMaleStoriesMapper.mapToViewState(state)
+            Stories.INDOOR_WALKING_FEMALE -> indoorWalkingFemaleStoriesMapper.mapToViewState(state)
+            Stories.OUTDOOR_WALKING_MALE -> outdoorWalkingMaleStoriesMapper.mapToViewState(state)
+            Stories.OUTDOOR_WALKING_FEMALE -> outdoorWalkingFemaleStoriesMapper.mapToViewState(state)
+            Stories.TREADMILL_MALE -> treadmillMaleStoriesMapper.mapToViewState(state)
+            Stories.TREADMILL_FEMALE -> treadmillFemaleStoriesMapper.mapToViewState(state)
+            Stories.PERIOD_TRACKER -> dalnoLorStoriesMapper.mapToViewState(state)
+            else -> null
         }
 }
